The biometric success screen looks up its text from whichever entry is currently behind the top of the navigation stack, and does so again every time it redraws. Once the user starts leaving, that entry is a different one or none, so the text can vanish while the screen is still visible. The text found on arrival should stay for the whole visit. Content supplied only after the screen has appeared need not be picked up.

The success destination reads `navHostController.previousBackStackEntry` directly in its composable body, so the lookup runs again on every recomposition. That property describes the controller's stack at the moment of the call, not the stack as it was when this screen was opened. While success is on top the two agree. As soon as it is popped, "previous" means the entry below the new top, although the success content may still be composed, probably because the navigation host animates it out.

Take a stack of setup then success, with content stored under "digital_wallet_data_key" on the setup entry. On arrival the present lines find the content and pass the item for `QUICK_LOGIN_BIOMETRIC_SUCCESS`. After a pop, setup is on top and, if nothing else lies beneath it, `previousBackStackEntry` is null. A recomposition at that point starts again from `biometricSetupSuccessText = null`, skips the lookup and hands null to `LoginBiometricSetUpSuccess`. With the new lines the same recomposition reuses the content captured on arrival and passes the same item. If nothing was ever stored, both versions pass null and the screen is still shown.

The remedy is to tie the content to the visit rather than to the live stack. The `composable` lambda already receives its own `NavBackStackEntry`, so I can remember the content keyed on that entry's `id`. A redraw of the same visit keeps the value, while a fresh navigation to success has a new id and reads again. I prefer the id to the entry object because the id is precisely what identifies a visit, and I do not want the key to depend on how entries compare with each other.

Remembering the previous entry and reading its `savedStateHandle` each time looks tempting, since it would still notice late values. It is riskier, though: if setup is popped together with success, that entry is destroyed, and asking a destroyed entry for its handle throws. Copying the content into the success entry's own handle would also work, but it adds a second stored copy and a write during composition for no gain. After the activity is recreated the remembered value is gone, but the restored stack should again have setup beneath success, so the first read finds the content just as it does now.

There is one cost. A null result is remembered too, so content placed on the prior entry after success is first composed is no longer found by a later recomposition of that visit. The header comment already requires the value to be in place before navigating, and nothing in the present read observes the handle, so a late value only appeared by luck. I extend that comment so the rule is explicit. The item lookup itself stays outside the remembered block, with the same code and the same null result when there is no content.

A test should put content on the setup entry, navigate to success, pop back and check that the item passed to the screen never turns null while it is still composed. Two more cases are worth pinning down: no stored content still shows the screen with a null item, and a second visit after the stored content has been replaced shows the new text rather than the old.

@@ -2,15 +2,18 @@
  * Builds the two-destination navigation for biometric setup, starting at BiometricSetUp. The setup
  * screen receives the activity, the shared controller and the login step. The success screen takes
  * its text from DigitalWalletContent stored under "digital_wallet_data_key" in the previous back
- * stack entry's savedStateHandle. Any code that navigates to success must therefore place that
- * value on the prior entry first.
+ * stack entry's savedStateHandle. It is read when the screen is first composed and kept for that
+ * visit. Any code that navigates to success must therefore place that value on the prior entry
+ * first, because a value set later is not picked up while the screen stays up.
  */
 package au.com.renralia.app.modules.login.ui.biometric
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,21 +32,30 @@
             // than BiometricActivity.
             LoginBiometricSetUp(activity as BiometricActivity, navHostController, loginStep)
         }
-        composable(BiometricRoute.BiometricSetUpSuccess.route) {
-            var biometricSetupSuccessText: DigitalWalletContentItem? = null
-            // This is null when there is no previous entry or the key was never set, and either
-            // case leaves the success text null.
-            val digitalWalletContent = navHostController.previousBackStackEntry?.savedStateHandle?.get<DigitalWalletContent>("digital_wallet_data_key")
-            if (digitalWalletContent != null) {
-                biometricSetupSuccessText = digitalWalletContent.getDigitalWalletContentItem(
-                    ContentApiCodes.QUICK_LOGIN_BIOMETRIC_SUCCESS.code,
-                )
-            }
+        composable(BiometricRoute.BiometricSetUpSuccess.route) { successEntry ->
             // The success screen is still shown when no content arrived, and it receives a null
             // item.
-            LoginBiometricSetUpSuccess(activity, biometricSetupSuccessText)
+            LoginBiometricSetUpSuccess(activity, rememberBiometricSuccessText(navHostController, successEntry))
         }
     }
+}
+
+// Finds the success text once per visit. previousBackStackEntry follows the live stack, so reading
+// it again while the success screen is leaving would look at another entry, or at none, and lose
+// the text. The entry id changes with every navigation to success, so a new visit reads afresh.
+@Composable
+private fun rememberBiometricSuccessText(
+    navHostController: NavHostController,
+    successEntry: NavBackStackEntry,
+): DigitalWalletContentItem? {
+    // This is null when there is no previous entry or the key was never set, and either case
+    // leaves the success text null.
+    val digitalWalletContent = remember(successEntry.id) {
+        navHostController.previousBackStackEntry?.savedStateHandle?.get<DigitalWalletContent>("digital_wallet_data_key")
+    }
+    return digitalWalletContent?.getDigitalWalletContentItem(
+        ContentApiCodes.QUICK_LOGIN_BIOMETRIC_SUCCESS.code,
+    )
 }
 
 @Preview(showBackground = true)
